The list decides between horizontal and vertical drags from where the finger is compared with where it first touched. The position it reads always belongs to the first pointer in the event. If the finger that started a gesture lifts while another finger stays down, the position suddenly jumps to the other finger. That sudden jump can register as a horizontal or vertical drag nobody made, or end up swallowed. The list should keep following one finger through a gesture and hand over smoothly to a remaining finger, so that multi-touch cannot change the gesture's direction.

Two of the three touch hooks, dispatchTouchEvent and onInterceptTouchEvent, each read their position with ev.getRawX() and ev.getRawY(). It then subtracts touchDownX and touchDownY to get dx and dy. Raw coordinates were chosen on purpose: they stay put while the list scrolls under the finger. The catch is that getRawX() and getRawY() always describe the pointer at index 0 of the event. For a single finger that is fine. When two fingers are down and the first one lifts, the other finger becomes index 0. From the next move on, dx and dy measure the second finger against the first finger's down point.

A concrete case shows the damage. Take a touch slop of 8. The first finger goes down at raw (100, 500) and creeps to (103, 504), so dx is 3 and dy is 4. dispatchTouchEvent is still in DRAG_STATE_IDLE and swallows that move. A second finger lands at (300, 505), and then the first finger lifts. The next move reports raw (300, 506), which gives dx 200 and dy 6. isHorizontalDrag is true, dispatchTouchEvent lets the move through, and onInterceptTouchEvent sets DRAG_STATE_HOR. From then on the rows get a horizontal swipe that no finger made, and the list refuses to scroll for the rest of the gesture. The same jump can just as easily come out vertical and steal a row's gesture.

The actions themselves are also read with ev.getAction() in all three hooks. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL this makes no difference. For secondary pointer events, though, the pointer index sits in the high bits. An ACTION_POINTER_UP for index 1 therefore never equals MotionEvent.ACTION_POINTER_UP. To react to a finger lifting, the hooks need ev.getActionMasked().

The fix is to stop asking "where is index 0" and ask "where is the finger this gesture started with". I keep a pointer id, activePointerId, next to the down point. The sentinel INVALID_POINTER means no gesture is being tracked, in the same spirit as the -1 sentinel on touchDownX. resetTouch clears it along with the rest of the state. Since all three hooks already end a gesture through resetTouch on up and cancel, no extra reset paths are needed.

Reading the tracked pointer's raw position is the part that needs care. getRawX() has no per-pointer form that I can rely on here. However, the offset between raw and local coordinates is the same for every pointer of one event, because it is just where the view sits on screen. So the raw position of any pointer is ev.getX(index) plus the difference ev.getRawX() minus ev.getX(). For index 0 I return (int) ev.getRawX() directly instead of going through that sum. The float arithmetic could shift a value across an integer boundary, and a single-finger gesture should produce exactly the numbers it produces today.

Finding the index goes through ev.findPointerIndex(activePointerId). If the id is unknown or missing from the event, the lookup falls back to index 0, which is today's behaviour. dispatchTouchEvent is the one place that owns the pointer id. It sees every event before the framework calls onInterceptTouchEvent or onTouchEvent. On ACTION_DOWN it adopts pointer index 0's id. It also adopts index 0 whenever no id is tracked yet. That covers the case the -1 branches already handle, where moves arrive without a down first.

The handover happens in dispatchTouchEvent on ACTION_POINTER_UP, when the lifting pointer is the tracked one. At that moment x and y still hold the lifting finger's position. I pick the other pointer: index 1 if index 0 is lifting, otherwise index 0. I read its raw position and make it the tracked id. If a down point exists, I shift touchDownX and touchDownY by the gap between the two fingers. This keeps dx and dy continuous across the handover, so the drag state that was already chosen stays valid. A gesture that is still idle keeps growing from where it was rather than restarting.

Running the earlier example through the new lines: at the lift, the tracked finger is at (103, 504) and the other finger at (300, 505). The down point moves to (297, 501). The following move at (300, 506) then gives dx 3 and dy 5. That is still inside the slop of 8, so dispatchTouchEvent swallows it and the gesture stays idle, which matches what the fingers actually did. A lone finger going from (100, 500) to (112, 505) still gives dx 12 and dy 5, still counts as horizontal, and passes on exactly as before.

I considered resetting the down point to the remaining finger's position instead of shifting it. That would also avoid the jump. But a gesture already locked to DRAG_STATE_VER or DRAG_STATE_HOR would then keep its state while its measured distance dropped back to zero, which mixes two pictures of the same gesture. Shifting keeps one consistent displacement. I also considered letting each hook detect the handover itself, but onInterceptTouchEvent stops being called once the list has intercepted. Two hooks adjusting the same shared down point on one event would also shift it twice.

onInterceptTouchEvent then only needs to read the tracked pointer through the same helpers and mask its action. Its ACTION_DOWN and first-move branches stay as they are, because dispatchTouchEvent has already chosen the pointer by the time the framework calls it. onTouchEvent only switches on the action, so there I just move from getAction() to getActionMasked() for consistency. Its ACTION_MOVE, ACTION_UP and ACTION_CANCEL cases behave exactly as now. The list's own scrolling probably follows its own active pointer inside ListView, and nothing here changes that.

Second fingers going down are left alone. ACTION_POINTER_DOWN matches no case in any of the switches, both before and after, so it still passes straight to super. The tracked finger keeps being measured, which is also what happens today, since a new finger normally takes a higher index. If a finger that is not being tracked lifts, its event falls through too. On the next event findPointerIndex finds the tracked id at its new index, so the shift in indices no longer matters.

One quirk remains. The -1 sentinel on touchDownX could in principle collide with a real or shifted raw coordinate. That was already true before, and the handover makes it no more likely in practice. I leave it as is, because changing the sentinel would be a separate concern.

The file comment says each hook measures raw screen coordinates against a shared down point. That is still true, but it should now say that the coordinates belong to one tracked pointer and that dispatchTouchEvent hands tracking over when that finger lifts. The new field needs a short comment describing its sentinel, in the same style as the fields around it.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should replay the example above and check that the move after the lift is swallowed and that the state does not become horizontal. It should also check that a gesture already locked vertical stays intercepted across a lift. A third case should show that a single-finger sequence produces the same dispatch, intercept and touch results as before. Finally, lifting a finger that is not being tracked should leave touchDownX and touchDownY untouched.

@@ -1,7 +1,10 @@
 /*
  * List view that locks each gesture to one direction, so a horizontal swipe stays with the row
- * under the finger and a vertical one scrolls the list. Each hook measures raw screen coordinates
- * against a shared down point and a shared drag state. onInterceptTouchEvent classifies the
+ * under the finger and a vertical one scrolls the list. Each hook measures the raw screen
+ * coordinates of one tracked pointer against a shared down point and a shared drag state. When
+ * that pointer lifts while another finger stays down, dispatchTouchEvent hands tracking to the
+ * remaining finger and shifts the down point, so the gesture keeps its measured distance and
+ * direction. onInterceptTouchEvent classifies the
  * gesture, dispatchTouchEvent holds back moves until they leave the slop, and onTouchEvent scrolls
  * only for vertical gestures. Up and cancel reset the state in all three.
  */
@@ -21,6 +24,12 @@
     private int touchDownX = -1;
     private int touchDownY = -1;
     private int dragState = DRAG_STATE_IDLE;
+    /**
+     * Id of the pointer whose position is measured against the down point, or INVALID_POINTER
+     * when no gesture is tracked; the first pointer of the next event is then adopted.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     private static final int DRAG_STATE_IDLE     = 0;
     private static final int DRAG_STATE_HOR      = 1;
     private static final int DRAG_STATE_VER      = 2;
@@ -43,11 +52,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // Raw screen coordinates, so the measured distance does not change as the list scrolls
-        // under the finger.
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
+        // Masked, so that secondary pointer events carry no pointer index bits.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || activePointerId == INVALID_POINTER) {
+            // A new gesture, or an event seen with no tracked pointer, follows the first pointer.
+            activePointerId = ev.getPointerId(0);
+        }
+        // Raw screen coordinates of the tracked pointer, so the measured distance does not change
+        // as the list scrolls under the finger and does not jump when another finger comes down.
+        int index = findTrackedPointerIndex(ev);
+        int x = rawXOf(ev, index);
+        int y = rawYOf(ev, index);
         int dx = x - touchDownX;
         int dy = y - touchDownY;
         
@@ -76,6 +91,21 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                // The tracked finger lifts while another stays down. Follow the remaining finger
+                // and shift the down point by the gap between the two, so dx and dy keep their
+                // values and the drag state stays valid.
+                int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                int newX = rawXOf(ev, newIndex);
+                int newY = rawYOf(ev, newIndex);
+                activePointerId = ev.getPointerId(newIndex);
+                if (touchDownX != -1) {
+                    touchDownX += newX - x;
+                    touchDownY += newY - y;
+                }
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             resetTouch();
@@ -87,9 +117,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
+        int action = ev.getActionMasked();
+        // Same tracked pointer as dispatchTouchEvent, which has already handled any handover.
+        int index = findTrackedPointerIndex(ev);
+        int x = rawXOf(ev, index);
+        int y = rawYOf(ev, index);
         int dx = x - touchDownX;
         int dy = y - touchDownY;
 
@@ -134,12 +166,42 @@
         touchDownX = -1;
         touchDownY = -1;
         dragState = DRAG_STATE_IDLE;
+        activePointerId = INVALID_POINTER;
+    }
+
+    private int findTrackedPointerIndex(MotionEvent ev) {
+        if (activePointerId != INVALID_POINTER) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // The tracked pointer is unknown or not in this event; fall back to the first one.
+        return 0;
+    }
+
+    /**
+     * getRawX() only reports the first pointer. The offset between raw and local coordinates is
+     * the same for every pointer of one event, so it is applied to the pointer at index.
+     */
+    private int rawXOf(MotionEvent ev, int index) {
+        if (index == 0) {
+            return (int) ev.getRawX();
+        }
+        return (int) (ev.getX(index) + ev.getRawX() - ev.getX());
+    }
+
+    private int rawYOf(MotionEvent ev, int index) {
+        if (index == 0) {
+            return (int) ev.getRawY();
+        }
+        return (int) (ev.getY(index) + ev.getRawY() - ev.getY());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = true;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             // Moves that are horizontal or not yet classified are reported as handled but never
             // reach ListView, so the list does not scroll before a vertical drag is chosen.
